The custom notification layout can only ever have its image changed. Each updateImage call builds the layout afresh and puts just the bitmap into it, so any text, progress, visibility or click handling a caller has written into the shared RemoteViews is missing from the reposted notification. Those views also belong to whichever builder filled them last. Let callers set this content per notification, both before the first post and while it is showing, with several changes in one repost. Content must survive later updates, including the image. Existing updateImage calls and the shared fields keep working.

The file exists to show a notification with its own layout, yet the only thing it knows how to put into that layout is one bitmap. updateImage calls builder.applyCustomViews(), which creates new RemoteViews from R.layout.layout_notification, and then calls setImageViewBitmap for R.id.iv_img on whatever sits in the companion fields. Everything else about the layout is left to the caller, who has to reach for HostStore.bigViews, contentViews or collapsedViews and write into them directly.

That route breaks on the first update. RemoteViews is a layout id plus a list of recorded actions, so a new object starts with an empty list. Because applyCustomViews makes new objects and nothing remembers what the old ones held, the rebuilt notification carries the image action and no other. A view on screen may happen to keep its old state if the system reuses it, but the notification itself no longer says so, and I don't want to depend on that.

Take a caller on API 26 who attaches the views, writes "Track A" into a text view through both companion fields, builds and posts under id 1, then calls updateImage(1, cover). Under the present lines, the two new RemoteViews each hold one action, the bitmap for R.id.iv_img. "Track A" is gone from both. If that same content is given to the builder instead, the new lines produce two RemoteViews with two actions each, the text and the bitmap, and a further updateImage(1, cover2) again gives two each, with cover2 in place of cover.

The second weakness is ownership. The fields are in the companion, so they describe the builder that ran applyCustomViews last. With two notifications, a caller who attaches views for the first, then for the second, and then writes into contentViews for the first has actually written to the second. Inside updateImage the fresh call to applyCustomViews hides this on one thread, but if another builder attaches its views between that call and the bitmap writes, the image goes to the wrong notification. Content needs to belong to the builder that attaches it.

So the builder gets a record of what its layout shows. I key it by view id and property and store the call that writes the value into a RemoteViews. The key matters: a new text for a view takes the place of the old text, while its colour or visibility stays. A plain growing list of actions would also survive recreation, but every image update would leave the previous bitmap in the list, and each repost would then carry one bitmap more than the last.

The obvious alternative is to stop recreating the views and keep mutating the attached ones. That keeps the content too, but RemoteViews appends actions, so repeated image updates on one object pile up bitmaps in exactly the way the present code avoids by starting from a fresh layout. Recreating and replaying the record keeps that good property and removes its cost, which is forgetting everything else.

The order inside an update follows from this. The change has to be recorded first and the views recreated afterwards. If I recreated first, the replay would write the old bitmap and the change would then write the new one on top, leaving both in the same RemoteViews. With recording first, updateImage(1, cover2) after updateImage(1, cover) replays only cover2.

Before the first post, the order in the chain should not matter. If a view setter comes before applyViews, the record is replayed when the views are created. If it comes after, the views already exist, so the setter also writes straight into the ones this builder attached last. The builder therefore keeps its own references to those objects instead of reading the companion fields, which may by then describe another builder.

For updates I want one entry point that takes a block run on the builder, then recreates the views, builds and reposts once. A separate method on HostStore for each property would repost for each of them, so a title, a progress value and a button image would cost three notifications for one change of state. With the block they cost one. It also lets the ordinary builder setters take part, since the block has the builder as its receiver. updateImage becomes a small use of the same path, with the same signature and the same repost under the given id.

The version split has to stay as it is. On API 26 and up, both slots go on the native builder. On API 24 and 25, the content view goes on the compat builder, and the big view is added only where the ROM check allows it. Below that, there is a single collapsed view. Since applyCustomViews now reports exactly the views it attached, updateImage no longer needs its own copy of that ROM check: a slot that was not attached cannot receive anything, even if an older big view is still in the companion field. What remains in the update is choosing which builder to build from, and there the two lower branches both used the compat builder, so they fold into one.

The companion fields keep their names and are still overwritten on each applyCustomViews call, because other code probably writes into them. Such direct writes behave as they do now: they last until the views are next recreated. Their comment needs to say this, and to stop claiming that updateImage reads them. The opening description and the comment on notification also become false and have to follow, as does the remark that every setter tests the SDK level, since the ones that fill the layout do not.

One visible consequence for updateImage callers is that the bitmap is now part of the record, so the builder holds on to the latest image and writes it again on later updates. That is wanted: an update that only changes a text must not drop the cover. Only the latest bitmap is retained for each view. An image given as a drawable resource goes under the same property as a bitmap, so one displaces the other instead of both being applied. An update also attaches the custom layout when applyViews was never called, which is what updateImage does already.

I am leaving out a way to forget content for a view. Omitting an action from a new RemoteViews does not promise that a reused view on screen goes back to its layout default, so such a call could claim more than it delivers. A caller who wants a view hidden or emptied can set its visibility or an empty text, and that is an explicit action that always travels with the notification.

Tests should pin down that text set on the builder is present after updateImage on each of the three version ranges, and that the setter works both before and after applyViews. Two builders interleaving applyViews and view setters should each keep their own content. Two successive updateImage calls should leave only the second bitmap in the rebuilt views, and an update block with three changes should cause a single call to notify. On API 24 and 25, the excluded ROM should still get no big view. Checking the content probably means applying the RemoteViews to a real view hierarchy, as the recorded actions are not open to inspection.

@@ -4,8 +4,9 @@
  * with a NotificationChannel on API 26 and up, or NotificationCompat.Builder below that. Each
  * fluent setter forwards to whichever builder exists. build() registers the channel, builds the
  * Notification and wraps it in a HostStore, which posts it, runs it in a foreground service, or
- * swaps the image in its layout and reposts it. The RemoteViews sit in companion fields shared by
- * every instance, so applyCustomViews must run before their images are set.
+ * changes the content of its layout and reposts it. Each builder remembers what the views of its
+ * layout show and writes that into every new set of RemoteViews it attaches. The companion fields
+ * only expose the set created last, whichever builder created it.
  */
 package notification
 
@@ -31,8 +32,8 @@
 class HostStore(private val builder: NotificationBuilder){
     private val notificationManager: NotificationManager = builder.manager
     /**
-     * Starts as the notification that builder.build() produced. Only updateImage replaces it, so
-     * later notify and startForeground calls post the most recently rebuilt notification.
+     * Starts as the notification that builder.build() produced. Only updateViews and updateImage
+     * replace it, so later notify and startForeground calls post the most recently rebuilt one.
      */
     var notification : Notification? = builder.notification
         private set
@@ -42,7 +43,8 @@
 
     /**
      * Shared by all instances. Each applyCustomViews call overwrites these fields with new
-     * RemoteViews, whichever builder made the call, and updateImage then reads them.
+     * RemoteViews, whichever builder made the call. Content written directly into them is lost
+     * when the views are next recreated; content set through the builder is kept.
      */
     companion object {
         var bigViews : RemoteViews? = null
@@ -59,32 +61,25 @@
      */
     fun stopForeground(service: Service) = service.stopForeground(true)
 
-    fun updateImage(id: Int, img: Bitmap) {
-        // Recreates the views and reattaches them to the builder before the bitmap is set, so each
-        // update starts from a fresh layout with only this image applied.
+    /**
+     * Swaps the image in the layout and reposts. The image stays in place through later updates
+     * until another one replaces it.
+     */
+    fun updateImage(id: Int, img: Bitmap) = updateViews(id) { setImage(img) }
+
+    /**
+     * Runs change on the builder, then rebuilds the notification and reposts it once, however many
+     * setters change calls. Content set earlier and not touched by change is kept. The custom
+     * layout is attached even if applyViews was never called.
+     */
+    fun updateViews(id: Int, change: NotificationBuilder.() -> Unit) {
+        builder.change()
+        // The views are recreated after the change is recorded, so they hold only the newest value
+        // of each property and old bitmaps do not pile up in them.
         builder.applyCustomViews()
-        when {
-            // The thresholds match applyCustomViews: API 26 and up sets both views on the native
-            // builder, API 24–25 uses the compat builder with an optional big view, and older
-            // versions use a single collapsed view.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                bigViews?.setImageViewBitmap(R.id.iv_img, img)
-                contentViews?.setImageViewBitmap(R.id.iv_img, img)
-                notification = nativeBuilder?.build()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // Vivo ROMs get no expanded view
-                if(bigViews != null && !ROMUtil.isVivo())
-                    // On Vivo, applyCustomViews does not recreate bigViews, so the big view is
-                    // skipped here even if an earlier call left one set.
-                    bigViews?.setImageViewBitmap(R.id.iv_img, img)
-                contentViews?.setImageViewBitmap(R.id.iv_img, img)
-                notification = compatBuilder?.build()
-            }
-            else -> {
-                collapsedViews?.setImageViewBitmap(R.id.iv_img, img)
-                notification = compatBuilder?.build()
-            }
+        notification = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> nativeBuilder?.build()
+            else -> compatBuilder?.build()
         }
         // Reposting under the same id replaces the notification already shown.
         notificationManager.notify(id, notification)
@@ -92,8 +87,9 @@
 
     /**
      * Exactly one of nativeBuilder and compatBuilder is non-null, chosen by SDK level in init.
-     * Every setter tests the same level, so its safe call reaches the real builder. Each setter
-     * returns this for chaining.
+     * Every setter that forwards to it tests the same level, so its safe call reaches the real
+     * builder. setImage and the setView functions instead record content for the custom layout.
+     * Each setter returns this for chaining.
      */
     class NotificationBuilder(
         private val context: Context,
@@ -107,6 +103,23 @@
         var nativeBuilder: Notification.Builder? = null
         var compatBuilder: NotificationCompat.Builder? = null
 
+        /**
+         * The parts of a view that can be set separately. Setting one leaves the others alone.
+         */
+        private enum class ViewProperty { TEXT, TEXT_COLOR, IMAGE, VISIBILITY, PROGRESS, CLICK }
+
+        /**
+         * What the custom layout shows, stored as the calls that write it into a RemoteViews. The
+         * key is the view id with the property, so a new value takes the place of the old one.
+         */
+        private val viewContent = LinkedHashMap<Pair<Int, ViewProperty>, (RemoteViews) -> Unit>()
+
+        /**
+         * The RemoteViews that this builder attached last, one for each slot in use. Empty until
+         * applyCustomViews runs.
+         */
+        private var attachedViews: List<RemoteViews> = emptyList()
+
         init {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -123,6 +136,15 @@
             }
         }
 
+        /**
+         * A new RemoteViews of the custom layout with all recorded content written into it.
+         */
+        private fun createViews(): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.layout_notification)
+            for (write in viewContent.values) write(views)
+            return views
+        }
+
         private fun createCompatBuilder(context: Context): NotificationCompat.Builder =
             NotificationCompat.Builder(context)
 
@@ -137,27 +159,41 @@
         ): Notification.Builder = Notification.Builder(context, channelId)
 
         /**
-         * Inflates new RemoteViews from the same layout for each slot that this API level uses,
-         * stores them in the companion fields and attaches them to the active builder. Without
-         * this call, the notification has no custom layout.
+         * Creates new RemoteViews from the same layout for each slot that this API level uses,
+         * fills them with the recorded content, attaches them to the active builder and exposes
+         * them in the companion fields. Without this call, the notification has no custom layout.
          */
         fun applyCustomViews() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                HostStore.bigViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                HostStore.contentViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                nativeBuilder?.setCustomBigContentView(HostStore.bigViews)
-                nativeBuilder?.setCustomContentView(HostStore.contentViews)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Vivo ROMs get no expanded view
-                if(!ROMUtil.isVivo()) {
-                    HostStore.bigViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                    compatBuilder?.setCustomBigContentView(HostStore.bigViews)
-                }
-                HostStore.contentViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                compatBuilder?.setCustomContentView(HostStore.contentViews)
-            } else {
-                HostStore.collapsedViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                compatBuilder?.setContent(HostStore.collapsedViews)
+            attachedViews = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    val big = createViews()
+                    val content = createViews()
+                    nativeBuilder?.setCustomBigContentView(big)
+                    nativeBuilder?.setCustomContentView(content)
+                    HostStore.bigViews = big
+                    HostStore.contentViews = content
+                    listOf(big, content)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    val content = createViews()
+                    compatBuilder?.setCustomContentView(content)
+                    HostStore.contentViews = content
+                    if(ROMUtil.isVivo()) {
+                        // No expanded view on these ROMs
+                        listOf(content)
+                    } else {
+                        val big = createViews()
+                        compatBuilder?.setCustomBigContentView(big)
+                        HostStore.bigViews = big
+                        listOf(big, content)
+                    }
+                }
+                else -> {
+                    val collapsed = createViews()
+                    compatBuilder?.setContent(collapsed)
+                    HostStore.collapsedViews = collapsed
+                    listOf(collapsed)
+                }
             }
         }
 
@@ -187,7 +223,7 @@
 
         /**
          * Call this in the chain before build() so that the first notification already carries the
-         * custom views.
+         * custom views. setImage and the setView functions may stand before or after it.
          */
         fun applyViews(): NotificationBuilder {
             applyCustomViews()
@@ -232,6 +268,11 @@
             return this
         }
 
+        /**
+         * Sets the image that HostStore.updateImage swaps, so the first notification can show one.
+         */
+        fun setImage(img: Bitmap): NotificationBuilder = setViewImage(R.id.iv_img, img)
+
         fun setOngoing(ongoing: Boolean): NotificationBuilder {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> nativeBuilder?.setOngoing(ongoing)
@@ -287,6 +328,58 @@
             }
             return this
         }
+
+        /**
+         * Records the content for every later set of views and also writes it into the views that
+         * are attached already, so the position of applyViews in the chain does not matter.
+         */
+        private fun setViewContent(
+            viewId: Int,
+            property: ViewProperty,
+            write: (RemoteViews) -> Unit
+        ): NotificationBuilder {
+            viewContent[viewId to property] = write
+            for (views in attachedViews) write(views)
+            return this
+        }
+
+        /**
+         * Like the other setView functions, this fills a view of the custom layout in every slot
+         * and keeps the value through later updates. On a notification that is already showing,
+         * call it inside HostStore.updateViews.
+         */
+        fun setViewText(viewId: Int, text: CharSequence): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.TEXT) { it.setTextViewText(viewId, text) }
+
+        fun setViewTextColor(viewId: Int, color: Int): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.TEXT_COLOR) { it.setTextColor(viewId, color) }
+
+        fun setViewImage(viewId: Int, img: Bitmap): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.IMAGE) { it.setImageViewBitmap(viewId, img) }
+
+        /**
+         * Takes a drawable resource id. It replaces a bitmap set for the same view, and a bitmap
+         * set later replaces it.
+         */
+        fun setViewImage(viewId: Int, drawableId: Int): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.IMAGE) { it.setImageViewResource(viewId, drawableId) }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        fun setViewVisibility(viewId: Int, visibility: Int): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.VISIBILITY) { it.setViewVisibility(viewId, visibility) }
+
+        /**
+         * Fills a progress bar inside the custom layout, whereas setProgress sets the builder's own.
+         */
+        fun setViewProgress(viewId: Int, max: Int, progress: Int, indeterminate: Boolean): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.PROGRESS) {
+                it.setProgressBar(viewId, max, progress, indeterminate)
+            }
+
+        fun setViewClick(viewId: Int, intent: PendingIntent): NotificationBuilder =
+            setViewContent(viewId, ViewProperty.CLICK) { it.setOnClickPendingIntent(viewId, intent) }
 
         fun setWhen(time: Long): NotificationBuilder {
             when {
